The argument binding in BoundStatement.bindTo is harder to follow than it needs to be. It keeps two counters that always move together, and it unboxes each integer type in its own branch into a temporary. It should read as a plain indexed loop with flat type dispatch and bind exactly as it does now.

Today bindTo walks the argument array with a while loop that carries two counters. `i` indexes the array and `i2` is the 1-based bind index. Both start at 0 and are incremented together right after the element is read, so `i2` is always `i + 1` for the current element. The integer handling also sits in a trailing else that declares `long j`. It then runs a nested chain that unboxes Long, Integer, Short, Byte and Boolean, each with its own accessor, and calls `program.bindLong(i2, j)` once at the end. The nesting and the shared temporary are there only so that one bindLong call can serve all five types.

I want a for loop over the array index, with the bind index computed as `i + 1` beside the existing 1-based comment. I also want one flat else-if chain. The four integral boxes go through `((Number) obj).longValue()`, which widens each of them exactly as the separate accessors do. Boolean gets its own branch binding 1L or 0L, and the final else throws the same IllegalArgumentException with the same text. I am tempted to test for `Number` alone, but that would quietly start binding BigInteger, BigDecimal or AtomicLong values that throw today. So the four types stay named explicitly.

The order of checks stays null, byte[], Float, Double, String, then the integral types, Boolean, and the rejection. Every supported input therefore takes the same route. Take {null, 7, "a", true}. Both versions produce bindNull(1), bindLong(2, 7), bindString(3, "a"), bindLong(4, 1). A Short of -3 at position 1 gives bindLong(1, -3) either way. A Character at position 2 still throws "Cannot bind x at index 2 Supported types: …", and the first argument stays bound. Callers also construct the statement with the array and SQL through the two-Object constructor, which puts the array in `target`. That path is untouched, so those calls behave as before.

A test should pin down each integral box type binding through bindLong with its sign preserved, and Boolean mapping to 1 and 0. It should also check that a Number subclass outside the list, such as a BigInteger, still throws with the right index.

@@ -60,14 +60,10 @@
         // the value and its index, and the arguments before it stay bound.
         Object[] objArr = (Object[]) this.target;
         if (objArr != null) {
-            int length = objArr.length;
-            int i = 0;
-            int i2 = 0;
-            while (i < length) {
+            for (int i = 0; i < objArr.length; i++) {
                 Object obj = objArr[i];
-                i++;
                 // Bind indices are 1-based.
-                i2++;
+                int i2 = i + 1;
                 if (obj == null) {
                     program.bindNull(i2);
                 } else if (obj instanceof byte[]) {
@@ -78,22 +74,12 @@
                     program.bindDouble(i2, ((Double) obj).doubleValue());
                 } else if (obj instanceof String) {
                     program.bindString(i2, (String) obj);
+                } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    program.bindLong(i2, ((Number) obj).longValue());
+                } else if (obj instanceof Boolean) {
+                    program.bindLong(i2, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 } else {
-                    long j;
-                    if (obj instanceof Long) {
-                        j = ((Long) obj).longValue();
-                    } else if (obj instanceof Integer) {
-                        j = ((Integer) obj).intValue();
-                    } else if (obj instanceof Short) {
-                        j = ((Short) obj).shortValue();
-                    } else if (obj instanceof Byte) {
-                        j = ((Byte) obj).byteValue();
-                    } else if (obj instanceof Boolean) {
-                        j = ((Boolean) obj).booleanValue() ? 1L : 0L;
-                    } else {
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-                    program.bindLong(i2, j);
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
             }
         }
